Looking up an attachment through parent operations dies with a bare NullPointerException when a parent is no longer active, while the same situation in a parent details lookup gives an IllegalStateException naming the missing id. Both lookups should fail the same way, with that IllegalStateException. The failure messages for a missing parent, missing parent details and a missing attachment also say nothing about where the search went. Keep their present wording, but follow it with the chain of operations from the current one outward, giving ids and details types, so broken nesting can be diagnosed from the message alone. Successful lookups must return what they return today.

There are two searches up the parent chain here, and they are written in two different styles. findParentDetails loops over parent ids, fetching each context from activeOperations. findAttachment checks its own attachment first and then calls findAttachment on the parent context, so the climb happens through recursion. They answer the same kind of question, yet they disagree about what a broken chain means.

The loop in findParentDetails checks the result of activeOperations.get(id) and throws an IllegalStateException saying "Did not find parent operation with id '%s'." when it is null. findAttachment does activeOperations.get(parentId) and immediately calls a method on the result. If the parent is absent from the map, that is a plain NullPointerException with no id and no hint of which lookup was running. The field comment says that parent lookups see only what the map currently holds, so an absent parent is a state this class already reckons with.

The second weakness is in the messages. requireParentDetails reports only the details type it wanted, and checkAttachment reports only the attachment type. When either fails, the cause is nearly always that the nesting of operations is not what the calling code assumes. The message leaves out exactly that: which operation asked, and which ancestors were above it. Even the better broken-chain message names only the missing id, not how the search arrived there.

Take a concrete case. Operation 9 has parent 7, and 7 is not in activeOperations. Today findParentDetails on operation 9 throws an IllegalStateException with "Did not find parent operation with id '7'.", whereas findAttachment on the same operation, with no attachment of its own, throws a NullPointerException from the dereference. Afterwards both throw the IllegalStateException, and the text reads "Did not find parent operation with id '7'. Parent chain: 9 [a.Inner] -> 7 (not active)", assuming the details of 9 are of a class called a.Inner.

A second case has an intact chain: 9 under 7 under 3, where 3 has no parent, with details classes a.Inner, a.Middle and a.Root. Asking for parent details of type a.Other currently gives "Did not find parent operation with details of type 'a.Other'." and nothing more. With the chain added, the same sentence is followed by "Parent chain: 9 [a.Inner] -> 7 [a.Middle] -> 3 [a.Root]". Whoever reads that sees at once that no ancestor of the expected kind was ever there.

The smallest fix would be a null check in findAttachment that copies the existing throw. I don't like it, because it leaves two walks that can drift apart again, and the chain text would have to be wired into both. A single private walk, findInAncestors, takes a lookup function, applies it to each ancestor from the nearest outward and returns the first non-null result. The missing-parent check then exists in one place, and each search only states what it looks for.

The order of results has to stay as it is. In the details search the nearest match wins, and the shared walk applies the lookup before it moves to the next parent id, so that holds. For attachments, the operation's own value is still consulted first, and only a null there starts the climb. Each ancestor is then asked for its own attachment through getOwnAttachment, which amounts to what the recursive calls do one level at a time. Reaching an operation whose parent id is null still yields null in both searches.

Replacing the recursion does carry one assumption. Today the parent's own findAttachment decides how to continue, and a different implementation of OperationContext could behave differently there. The dispatcher is constructed with DispatchOperationContext::new as its context factory, so the contexts in the map are probably all of this class, and the field comment says the map is shared by all of them. On that basis, asking each ancestor for its own value along one map gives the same answer. A side benefit is that stack depth no longer grows with nesting depth.

I want the chain text to be built only on failure. Objects.requireNonNull already receives a supplier in both places that demand a value, so the call to describeParentChain sits inside that supplier and costs nothing when the value is found. A search that merely returns null does not build it either; only the throw for a missing parent does. That matters because looking for something optional and not finding it is ordinary behaviour, not an error.

The description has to do its own tolerant walk and cannot reuse findInAncestors. It runs while a missing parent is being reported, and if it went through the strict walk it would throw again for the same gap, recursing without end. So it stops at an absent id, marks it "(not active)" and returns what it has. Since it reads the shared map a second time, an operation that leaves the map between the search and the description could show up as not active even though the search saw it. For diagnostic text I accept that.

For each operation I print the id and the class name of the details, never the details object itself. The string form of arbitrary details could be long, could hold data that doesn't belong in an error message, or could itself throw. The class is also what requireParentDetails tests through isInstance, so its name is the useful part. Details may be null, since isInstance quietly accepts that today, so the text says "no details" in that case and doesn't fail on getClass.

The first entry in the chain is always the current operation, even for requireParentDetails, whose search never considers it. I label the text "Parent chain" and not "Searched" for that reason: the starting point is the most helpful piece of context, but calling it searched would be wrong for the details lookup. checkAttachment stops being static because it now needs the instance to describe the chain; it is private, so no caller outside the class is affected.

What callers can notice is limited to failures. The exception type changes from NullPointerException to IllegalStateException for an attachment lookup with a missing parent. The three messages become longer but keep their present sentence at the front, so anything matching on the start of the text continues to work, while an exact comparison would not. A required attachment or required parent details that an intact chain lacks still ends in the NullPointerException that Objects.requireNonNull raises. It is worth checking that nothing catches the old exception from findAttachment, though relying on an accidental dereference seems unlikely.

Tests should pin down the broken chain first: operation 9 with absent parent 7 must give an IllegalStateException containing id 7 from both searches. Then the intact chain of three, with exact messages for missing details and for a missing attachment, plus one ancestor with null details. On the success side, a nearer ancestor must beat a farther one in both searches, an operation's own attachment must beat an ancestor's even if the parent is missing from the map, and an optional lookup that passes the root must return null.

@@ -2,8 +2,10 @@
  * Holds per-operation state for the notification dispatcher: the started notification, the start
  * and finish timestamps, and a map of attachments keyed by type. The shared activeOperations map,
  * keyed by operation id, lets a context walk up its parent chain to find ancestor details or
- * attachments. setFinishedTimestamp must be called before getFinishedTimestamp is read. Each
- * attachment type can be attached only once per operation.
+ * attachments. Both searches share one walk, so they fail alike when a parent is missing from the
+ * map, and their failure messages describe the parent chain. setFinishedTimestamp must be called
+ * before getFinishedTimestamp is read. Each attachment type can be attached only once per
+ * operation.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -14,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
 
@@ -23,7 +26,7 @@
     private final Timestamp startedTimestamp;
     /**
      * This map is shared by all contexts, so parent lookups see only the operations it currently
-     * holds.
+     * holds. A parent id that is missing from it ends an ancestor search with an exception.
      */
     private final Map<Object, OperationContext> activeOperations;
 
@@ -78,26 +81,48 @@
     public <D> D requireParentDetails(Class<D> parentDetailsType) {
         // Searches only ancestors and never this operation's own details, unlike hasParentDetails.
         return Objects.requireNonNull(findParentDetails(parentDetailsType), () ->
-            String.format("Did not find parent operation with details of type '%s'.", parentDetailsType.getName())
+            String.format(
+                "Did not find parent operation with details of type '%s'. Parent chain: %s",
+                parentDetailsType.getName(),
+                describeParentChain()
+            )
         );
     }
 
     @Nullable
     private <D> D findParentDetails(Class<D> parentDetailsType) {
+        // The nearest match wins. In a chain self -> P1 -> P2 where both P1 and P2 match, P1's
+        // details are returned.
+        return findInAncestors(context -> {
+            Object details = context.getStartedNotification().getNotificationOperationDetails();
+            return parentDetailsType.isInstance(details) ? parentDetailsType.cast(details) : null;
+        });
+    }
+
+    /**
+     * Applies the lookup to each ancestor, from the nearest outward, and returns the first non-null
+     * result. Returns null when no ancestor yields one. This operation itself is never passed to
+     * the lookup.
+     *
+     * @throws IllegalStateException if a parent id is reached that is missing from the active map
+     */
+    @Nullable
+    private <R> R findInAncestors(Function<OperationContext, R> lookup) {
         Object id = startedNotification.getNotificationOperationParentId();
 
-        // Walks parent ids from the nearest ancestor outward and returns the first match. In a
-        // chain self -> P1 -> P2 where both P1 and P2 match, P1's details are returned. An id that
-        // is missing from the active map throws instead of ending the search.
         while (id != null) {
             OperationContext context = activeOperations.get(id);
             if (context == null) {
-                throw new IllegalStateException(String.format("Did not find parent operation with id '%s'.", id));
+                throw new IllegalStateException(String.format(
+                    "Did not find parent operation with id '%s'. Parent chain: %s",
+                    id,
+                    describeParentChain()
+                ));
             }
 
-            Object details = context.getStartedNotification().getNotificationOperationDetails();
-            if (parentDetailsType.isInstance(details)) {
-                return parentDetailsType.cast(details);
+            R result = lookup.apply(context);
+            if (result != null) {
+                return result;
             }
 
             id = context.getStartedNotification().getNotificationOperationParentId();
@@ -150,21 +175,14 @@
 
     @Override
     public <T> T findAttachment(Class<T> type) {
-        // An attachment on this operation wins. Otherwise the search recurses into the parent,
-        // which checks its own map and then its parent, until an operation with no parent id
-        // returns null.
+        // An attachment on this operation wins, and then the parent chain is not looked at.
+        // Otherwise the nearest ancestor that has one supplies it, and null means that none does.
         T t = getOwnAttachment(type);
-        if (t == null) {
-            Object parentId = startedNotification.getNotificationOperationParentId();
-            if (parentId == null) {
-                return null;
-            } else {
-                OperationContext parentContext = activeOperations.get(parentId);
-                return parentContext.findAttachment(type);
-            }
-        } else {
+        if (t != null) {
             return t;
         }
+
+        return findInAncestors(context -> context.getOwnAttachment(type));
     }
 
     @Override
@@ -179,8 +197,51 @@
         return attachments == null ? null : type.cast(attachments.get(type));
     }
 
-    private static <T> T checkAttachment(Class<T> type, @Nullable T attachment) {
-        return Objects.requireNonNull(attachment, () -> String.format("Expected attachment of type '%s' but did not find it.", type.getName()));
+    private <T> T checkAttachment(Class<T> type, @Nullable T attachment) {
+        return Objects.requireNonNull(attachment, () ->
+            String.format(
+                "Expected attachment of type '%s' but did not find it. Parent chain: %s",
+                type.getName(),
+                describeParentChain()
+            )
+        );
+    }
+
+    /**
+     * Describes this operation and its ancestors for failure messages, from this operation outward.
+     * Example: "9 [a.Inner] -> 7 [a.Middle] -> 3 (not active)".
+     */
+    private String describeParentChain() {
+        StringBuilder chain = new StringBuilder();
+        appendOperation(chain, startedNotification);
+
+        Object id = startedNotification.getNotificationOperationParentId();
+        while (id != null) {
+            chain.append(" -> ");
+
+            // This runs while a broken chain is being reported, so a missing parent must end the
+            // description and not throw again.
+            OperationContext context = activeOperations.get(id);
+            if (context == null) {
+                chain.append(id).append(" (not active)");
+                break;
+            }
+
+            BuildOperationStartedNotification notification = context.getStartedNotification();
+            appendOperation(chain, notification);
+            id = notification.getNotificationOperationParentId();
+        }
+
+        return chain.toString();
+    }
+
+    private static void appendOperation(StringBuilder chain, BuildOperationStartedNotification notification) {
+        // Only the type of the details is shown, since their string form can be arbitrarily large.
+        Object details = notification.getNotificationOperationDetails();
+        chain.append(notification.getNotificationOperationId())
+            .append(" [")
+            .append(details == null ? "no details" : details.getClass().getName())
+            .append(']');
     }
 
 }
